Colour roles can only be reached by writing the field name into code. A theme or style setting that names a role as text, such as "surfaceBright", has no way to turn that name into its value. Nor is there any way to list which roles exist. Please make every role in this class available by its name, with a clear failure for a name that is not a role, and a way to list all role names.

The class is a flat list of public static final long fields. Each field either copies a field of o_2 or copies another role, such as tertiaryContainer from errorContainer, secondaryFixedDim from primaryContainer, and surfaceBright from secondaryFixedDim. The only way to use a role is a compile-time reference to the field. Anything that holds a role name as text therefore needs its own mapping, and that mapping drifts out of step whenever a role is added here.

One option is a hand-written table with one put per field. With thirty-odd roles that duplicates the whole field list, and it can silently miss a new role. The class already says its values are fixed when it loads, so I build the table once, by reflection over ColorRoles' own declared fields. I keep only those that are public, static, final and of type long. Any helper I add is private or not a long, so it cannot slip in. I use a TreeMap so the order is sorted by name and does not depend on the order getDeclaredFields happens to return. The map is wrapped unmodifiable, and names() returns its key set, so callers cannot change it.

Order of initialisation is the subtle part. The existing comment already warns that a qualified read of a static field that is not yet initialised gives its default value. Reflection has the same problem: Field.getLong on a field whose initialiser has not run returns 0. So the map field must be declared after outlineStrong, the last role, and its comment says so. Static initialisers run in text order, so by the time buildByName runs every role holds its final value. getLong on a public field of the same class should not throw IllegalAccessException. I still wrap it in IllegalStateException rather than swallow it, because a missing role would be worse than a loud failure.

valueOf throws IllegalArgumentException with the unknown name in the message, rather than returning 0 or a sentinel. Every long value is a legitimate colour, so there is no safe sentinel. A null name reaches TreeMap.get and throws NullPointerException. That is acceptable for a lookup that has no meaning for null.

Some examples. Today valueOf("tertiaryContainer") cannot be written at all. Afterwards it returns the same long as errorContainer, which is the value of o_2.f. valueOf("surfaceBright") returns the value of o_2.u, through secondaryFixedDim and primaryContainer. valueOf("tertiary") throws IllegalArgumentException("Unknown colour role: tertiary"), because no such field exists. names() starts with "errorContainer" and "inversePrimary" and ends with "tertiaryFixedDim". The fields and their values do not change, so existing direct references still compile and read the same values.

A test should check that valueOf agrees with the direct field for every entry of names(). That includes the aliased roles, which guards against the map being built too early, since early building would show up as zeros. It should also check that the number of names equals the number of public long fields, that an unknown name throws, and that names() rejects modification. Beyond the new members and the imports they need, the only other change is to the header comment, so that it mentions lookup by name.

@@ -1,9 +1,17 @@
 /*
  * Gives names to colour-role values. Each is a long copied from a field of o_2 or from another
  * role in this class, and all are fixed when the class loads. Several names resolve to the same
- * source, so changing one o_2 field can change more than one role.
+ * source, so changing one o_2 field can change more than one role. Every role can also be looked
+ * up by its field name through valueOf, and the full set of names is given by names().
  */
 package app.theme;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class ColorRoles   {
     public static final long primaryContainer = o_2.u;
@@ -50,4 +58,41 @@
     public static final long tertiaryAccent = o_2.y;
     public static final long inverseSurface = o_2.M_2;
     public static final long outlineStrong = o_2.O;
+
+    /**
+     * Every public role above, keyed by its field name and sorted by name. Declared last so that
+     * the values it reads are already initialised when it is built.
+     */
+    private static final Map<String, Long> BY_NAME = buildByName();
+
+    private static Map<String, Long> buildByName() {
+        Map<String, Long> byName = new TreeMap<>();
+        for (Field field : ColorRoles.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != long.class || !Modifier.isPublic(mods)
+                    || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getLong(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read colour role " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /** Returns the names of all colour roles, sorted. */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
+
+    /** Returns the value of the role with the given field name. */
+    public static long valueOf(String name) {
+        Long value = BY_NAME.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown colour role: " + name);
+        }
+        return value;
+    }
 }
